The styling step shared by the login dialogs repeats the same four-line shape for every view it touches. It looks the view up by id, checks it for null, and applies one drawable from the shared UI config. The logo, back and close icons and the root background each get their own copy of this. Adding another configurable image means copying the block again, and it is easy to get the id or the getter wrong in one copy. I would like each configurable view to be stated once, as an id paired with the drawable it takes. Every dialog must keep looking exactly as it does now.

Today `setConfig` styles up to four single views and then a group of buttons. For the root layout it finds `R.id.base_cons`, checks for null and calls `setBackgroundDrawable(config.getBackground())`. For each of `logo_large_iv`, `return_iv` and `close_iv` it assigns `findViewById` to an `ImageView` local, checks for null and calls `setImageDrawable` with the matching config getter. Those four blocks differ only in the id, the getter and the setter. The rest is boilerplate, and one slip in a copied block, such as pairing `return_iv` with `getExitIcon`, would be hard to notice. The button loop over `commit_ids` already shows the better shape: the ids are data and the per-view work is written once.

My plan is two small private helpers next to `setConfig`. One takes an id and a `Drawable` and sets it as the background of the view with that id, if one exists. The other takes an id and a `Drawable` and sets it as the image of the `ImageView` with that id, if one exists. `setConfig` then becomes one line per configurable view plus the existing button loop. The helpers need `android.graphics.drawable.Drawable`, so that import comes in.

I also considered a table of image ids with a lookup that maps each id to its getter, mirroring `commit_ids`. The getters are read at run time from `config`, so such a table needs an if-chain to pick the drawable. In a library module `R.id` values are probably not constants, so a switch on them is ruled out. That trades one kind of repetition for another. Plain helper calls keep each id next to its getter on one line, which is the pairing I want visible. I also leave the button loop alone. It already has no duplication, and it must keep calling `getButtonBackground()` once per view rather than sharing one drawable.

Behaviour has to stay exactly the same. The image helper still assigns `findViewById` to an `ImageView`, just as the current locals do. So a layout that reused one of these ids for a non-image view would still fail with the same cast error as before, rather than being silently skipped. The background helper still calls `setBackgroundDrawable`, not `setBackground`, so the call the root layout receives does not change. The null check in each helper keeps the reason the old comment gives: each subclass layout holds only some of these views. I reword that comment so it says the helpers perform the check.

One difference is real, and I accept it deliberately. The config getter is now evaluated as an argument before the lookup, so `getLargeLogoIcon()`, `getBackIcon()`, `getExitIcon()` and `getBackground()` are read even when the layout lacks the view. `UiConfig` probably just hands back drawables that were configured up front, so this costs nothing. Whether any getter builds a new drawable on each call still has to be checked. Even if one does, the unused result is simply discarded and nothing visible changes.

Take a layout with `close_iv` and `base_cons` but no `logo_large_iv` or `return_iv`, the shape a simple notice dialog probably has. Today the close icon gets `getExitIcon()`, the root gets `getBackground()`, and the other two blocks see null and do nothing. Afterwards the helper calls for `logo_large_iv` and `return_iv` find null and return, and the other two apply the same drawables. The second example is a layout containing all three image ids. Each view receives the same getter result as before, in the same order of logo, back, then close, and all of that still happens before the buttons are styled.

Subclasses are unaffected. Some of them override `setConfig` and call `super.setConfig()`, and others only override `initView`. `onCreate` still calls `initView` before `setConfig`, and the signature and visibility of `setConfig` stay as they are. The helpers are private, so no subclass gains or loses anything, and the protected and static members that other classes use are untouched.

A test should inflate a small layout holding only some of these ids and check several things. Present image views should carry the drawables returned by the matching `UiConfig` getters, and the root should carry the background. Missing views should cause no error. The commit-button ids should still get the login button color and their own background instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -155,24 +156,12 @@
      */
     private static int[] commit_ids = {R.id.login_tv, R.id.bind_tv, R.id.commit_tv, R.id.commit_verification_tv};
     protected void setConfig() {
-        // Every lookup is null-checked because each subclass layout holds only some of these
-        // views.
-        View base_cons = findViewById(R.id.base_cons);
-        if (base_cons != null) {
-            base_cons.setBackgroundDrawable(config.getBackground());
-        }
-        ImageView logoIv = findViewById(R.id.logo_large_iv);
-        if (logoIv != null) {
-            logoIv.setImageDrawable(config.getLargeLogoIcon());
-        }
-        ImageView return_iv = findViewById(R.id.return_iv);
-        if (return_iv != null) {
-            return_iv.setImageDrawable(config.getBackIcon());
-        }
-        ImageView close_iv = findViewById(R.id.close_iv);
-        if (close_iv != null) {
-            close_iv.setImageDrawable(config.getExitIcon());
-        }
+        // The helpers null-check every lookup because each subclass layout holds only some of
+        // these views.
+        setBackgroundIfPresent(R.id.base_cons, config.getBackground());
+        setImageIfPresent(R.id.logo_large_iv, config.getLargeLogoIcon());
+        setImageIfPresent(R.id.return_iv, config.getBackIcon());
+        setImageIfPresent(R.id.close_iv, config.getExitIcon());
 
         for (int id : commit_ids) {
             View view = findViewById(id);
@@ -182,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the view with this id; layouts without that view are left alone.
+     */
+    private void setBackgroundIfPresent(int id, Drawable background) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets the image of the ImageView with this id; layouts without that view are left alone.
+     */
+    private void setImageIfPresent(int id, Drawable image) {
+        ImageView imageView = findViewById(id);
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+        }
+    }
 }
